The picture tool tests repeat the same steps by hand. Picking the red picture is written out twice, and tapping a tool and reading the started intent is spelled out again in the same way. Every tool screen is built with its own copy of the Robolectric call. Most saves are followed by a separate read of the gallery, and centre-pixel arithmetic recurs from test to test. Each of these steps should be stated once, so that a change to how a tool is opened or saved needs one correction and each test shows what it checks. All existing checks must stay.

These tests share one path: pick a picture on the custom wallpaper screen, tap a tool, build the tool's screen from the started intent, work with it, save, and read a pixel back. Only part of that path has a shared form today. `toolIntent` covers the pick and the tap, and `saveAndWait` covers the save. The steps around them are written out in each test.

The clearest copy is in `toolsAskForAPictureThenOpenWithIt`. It clicks `tvPickImage` and calls `deliverPick` with a red picture, which is what `toolIntent` does in its first half. It cannot call `toolIntent`, because it needs the uri to compare with the `uri` extra and has to look at the custom screen between the pick and the tap. So the real cause is that `toolIntent` joins two steps that one test needs separately.

I therefore split it. `pickRed` does the pick and returns the uri, and `tapTool` taps one button and returns whatever intent that starts. `toolIntent` becomes the two in sequence, with the same signature. The return type of `tapTool` is `Intent?`, because before a pick the expected answer is null. After a pick, the callers use `!!`, so a tool that starts nothing fails at the point where its intent is needed.

One trap is using `tapTool` for the pick button as well. It reads `nextStartedActivity`, which takes the request off the shadow's queue, and `deliverPick` probably needs that request to answer it. So `pickRed` clicks `tvPickImage` directly and leaves the request where it is. The comment saying that `deliverPick` clears the started activities moves there too, since it still explains why the next intent read belongs to the tool.

In the loop before the pick, the null check now surrounds the tap, so it runs before the toast check instead of after it. Both checks still run for each of the four tool ids, and neither affects the other: reading the started activity does not touch the toast. A tool that wrongly opened would fail on the null check first, which is just as clear.

Building a screen is the next repetition. The two `ImageEditActivity` tests and the `TextActivity` test each call `buildActivity`, `setup` and `get` and then `idle()`. The crop helper makes the same three calls and then polls with `waitUntil`. A reified `launch` takes the intent and does all of this, idle included. For the crop screen that means one more `idle()` before the polling, which is harmless: the wait still ends only when `getCroppedImage()` returns a picture.

I considered having `launch` take a button id and call `toolIntent` itself. The filter test argues against it, because it checks the `mode` extra on the intent before the screen exists. Reading the extra from the built activity would test something slightly different, since a screen may replace its own intent. Keeping the intent as the parameter preserves that check as it stands, and the sticker and text tests can still nest the two calls on one line.

The crop helper is different. Both tests that call it pass exactly `toolIntent(R.id.tvCaiJian)`, so its parameter carries no choice. It becomes `openCrop()` with no argument. The two crop tests also both look up a row's view holder to read `isSelected`, one for positions 0 to 2 and one for position 0 alone. `isShapeSelected` takes the position and does that lookup, keeping the `!!`, so a row that is not laid out still fails instead of counting as unselected.

For saving, four of the five calls to `saveAndWait` are followed by `lastGalleryPicture()`. Returning the picture from `saveAndWait` makes the link explicit: the pixels examined come from the save whose gain of exactly one picture has just been checked. The exception is the square crop, which ignores the result. There the picture is now read once without being used, which costs a little work and changes no check. The `toast` parameter goes as well, since no call passes it and every save waits for "保存成功".

The centre pixel is computed in four places: on the drawn frame and on the saved picture in the filter test, on the oval crop, and on the picture saved from the plain view. An extension on `Bitmap`, `centerPixel()`, returns `getPixel(width / 2, height / 2)`. For a bitmap of 120 by 160, both the present expression and the new one read the pixel at 60, 80. With an odd width such as 5, both use integer division and read column 2.

One of those four places divides the view's size and not the bitmap's: the filter test reads `area.drawToBitmap()` at `area.width / 2`. `drawToBitmap` produces a bitmap with the view's width and height, so the point is the same. A red frame still gives `Color.RED`, and the grey after the tap on position 1 is still compared with the centre of the saved picture. The lambda must still redraw on each call, so it stays a lambda.

The sticker test must not be pulled into this. It reads the saved picture at the centre of `area` shifted by 30 and 20, so the coordinates come from the frame and not from the saved bitmap. Expressing that through the bitmap's own size would rest on the two sizes being equal, which that test does not assert. It only takes the picture from `saveAndWait`.

In the text test, the local `share` returns a `File`, and both callers immediately call `readBytes()` on it. Letting it return the bytes leaves the comparison as the comparison of two byte arrays that it already is. Each call still reads the file before anything else happens, so a second share that reused the same file name could not alter the first result.

Because this is test code, the existing tests are what pins it down, and no assertion should become weaker. The tool loop should still find null and "请先选择图片" before the pick, and the uri string in each intent after it. The oval should still have alpha 0 at its corner and red at its centre, and the newly picked picture should still be blue. The opening comment of the file describes `toolIntent` and `saveAndWait`, so it has to describe the new division of work as well.

@@ -2,14 +2,16 @@
  * Drives the picture tools end to end under Robolectric with native graphics, so drawn pixels can
  * be read back. Each test starts at MainActivity, taps ivMeiTuBiZhi to reach
  * CustomWallpaperActivity, then picks a picture there and opens the filter, sticker, crop or text
- * screen from the intent it starts. toolIntent does the pick with a red picture and returns the
- * tool's intent; saveAndWait taps the title bar's "保存" text, waits for the toast and checks the
- * gallery gained exactly one picture, which lastGalleryPicture reads back.
+ * screen from the intent it starts. pickRed does the pick with a red picture, toolIntent then taps
+ * the tool's button and returns the tool's intent, and launch builds the screen from that intent.
+ * saveAndWait taps the title bar's "保存" text, waits for the toast, checks the gallery gained
+ * exactly one picture and returns that picture.
  */
 package com.lansadex.module_kaman
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
@@ -77,23 +79,47 @@
         R.id.tvTieZhi to ImageEditActivity::class.java, R.id.tvWenZi to TextActivity::class.java,
     )
 
-    /** The custom wallpaper screen with a picked red picture, then the tool's intent. */
-    private fun toolIntent(id: Int): Intent {
+    /**
+     * Picks a red picture on the custom wallpaper screen and returns its uri. The pick button is
+     * clicked directly, not through tapTool, which would take the pick request off the queue.
+     */
+    private fun pickRed() = pictureUri(custom, Color.RED).also { uri ->
         custom.findViewById<View>(R.id.tvPickImage).performClick()
         // deliverPick clears the started activities, so the next one read is the tool, not the
         // pick request.
-        custom.deliverPick(pictureUri(custom, Color.RED))
+        custom.deliverPick(uri)
+    }
+
+    /** Taps a tool button on the custom wallpaper screen; null when that starts no screen. */
+    private fun tapTool(id: Int): Intent? {
         custom.findViewById<View>(id).performClick()
         return shadowOf(custom).nextStartedActivity
     }
 
-    private fun saveAndWait(activity: Activity, toast: String = "保存成功") {
+    /** The custom wallpaper screen with a picked red picture, then the tool's intent. */
+    private fun toolIntent(id: Int): Intent {
+        pickRed()
+        return tapTool(id)!!
+    }
+
+    /** Builds a tool's screen from its intent, brings it up and lets pending work finish. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun Bitmap.centerPixel(): Int = getPixel(width / 2, height / 2)
+
+    /** Saves from the title bar and returns the one picture this adds to the gallery. */
+    private fun saveAndWait(activity: Activity): Bitmap {
         val before = galleryCount()
         // Resetting first keeps an older toast with the same text from ending the wait at once.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.title_bar).clickText("保存")
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == toast }
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(before + 1, galleryCount())
+        return lastGalleryPicture()
     }
 
     /**
@@ -103,18 +129,14 @@
     @Test
     fun toolsAskForAPictureThenOpenWithIt() {
         for (id in tools.keys) {
-            custom.findViewById<View>(id).performClick()
+            assertNull(tapTool(id))
             assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(custom).nextStartedActivity)
         }
-        val uri = pictureUri(custom, Color.RED)
-        custom.findViewById<View>(R.id.tvPickImage).performClick()
-        custom.deliverPick(uri)
+        val uri = pickRed()
         assertTrue(custom.findViewById<ImageView>(R.id.ivImage).drawable != null)
         assertEquals(View.GONE, custom.findViewById<View>(R.id.tvPickImage).visibility)
         for ((id, screen) in tools) {
-            custom.findViewById<View>(id).performClick()
-            val intent = shadowOf(custom).nextStartedActivity
+            val intent = tapTool(id)!!
             assertEquals(screen.name, intent.component!!.className)
             assertEquals(uri.toString(), intent.getStringExtra("uri"))
         }
@@ -124,28 +146,24 @@
     fun filterTapChangesThePictureAndSaveWritesIt() {
         val intent = toolIntent(R.id.tvLvJing)
         assertEquals(PTuMode.LvJing, intent.getSerializableExtra("mode"))
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup().get()
-        idle()
+        val edit = launch<ImageEditActivity>(intent)
         val area = edit.findViewById<View>(R.id.layout)
         // Redraws on each call, so it reflects the filter set last; the 120 by 160 red picture
         // covers the centre.
-        val center = { area.drawToBitmap().getPixel(area.width / 2, area.height / 2) }
+        val center = { area.drawToBitmap().centerPixel() }
         assertEquals(Color.RED, center())
         // Position 1 is the filter with saturation 0, so the centre pixel must have equal red,
         // green and blue.
         edit.binding.rv.clickItem(1)
         val grey = center()
         assertTrue("黑白: ${Integer.toHexString(grey)}", Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
-        saveAndWait(edit)
         // The saved picture's centre matches the screen's, since saving draws the same frame.
-        assertEquals(grey, lastGalleryPicture().let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(grey, saveAndWait(edit).centerPixel())
     }
 
     @Test
     fun stickerTapPutsADraggableStickerOnThePicture() {
-        val intent = toolIntent(R.id.tvTieZhi)
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup().get()
-        idle()
+        val edit = launch<ImageEditActivity>(toolIntent(R.id.tvTieZhi))
         // Position 3 is the fourth sticker; the frame then holds the picture and this one sticker.
         edit.binding.rv.clickItem(3)
         assertEquals(2, edit.binding.layout.childCount)
@@ -158,8 +176,7 @@
         assertEquals(30f, sticker.translationX)
         assertEquals(20f, sticker.translationY)
         idle()
-        saveAndWait(edit)
-        val saved = lastGalleryPicture()
+        val saved = saveAndWait(edit)
         val area = edit.binding.layout
         // The sticker's colour is checked at the frame's centre shifted by the drag, which shows
         // the saved bitmap includes the moved sticker.
@@ -167,8 +184,13 @@
             saved.getPixel(area.width / 2 + 30, area.height / 2 + 20))
     }
 
-    private fun crop(intent: Intent): CropActivity {
-        val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+    /** Whether the row at this position of the shape list is selected; the row must be laid out. */
+    private fun CropActivity.isShapeSelected(position: Int): Boolean =
+        binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.isSelected
+
+    /** The crop screen opened with the red picture and ready to crop it. */
+    private fun openCrop(): CropActivity {
+        val activity = launch<CropActivity>(toolIntent(R.id.tvCaiJian))
         // Polls until the cropper has decoded the picture and can return a crop.
         waitUntil("picture in the cropper") { activity.binding.ivCrop.getCroppedImage() != null }
         return activity
@@ -176,7 +198,7 @@
 
     @Test
     fun cropListsShapesAndSavesSquareAndOval() {
-        val activity = crop(toolIntent(R.id.tvCaiJian))
+        val activity = openCrop()
         val rv = activity.binding.rv
         val adapter = rv.adapter!!
         // Each position is bound into a fresh view holder, so labels are read even for rows off
@@ -184,7 +206,7 @@
         val labels = (0 until adapter.itemCount).map { adapter.createViewHolder(rv, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView.texts().first() }
         assertEquals(listOf("原图", "自由", "1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9", "圆"), labels)
 
-        val selected = { (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.isSelected } }
+        val selected = { (0..2).map { activity.isShapeSelected(it) } }
         waitUntil("shapes laid out") { rv.findViewHolderForAdapterPosition(2) != null }
         assertEquals("自由 first", listOf(false, true, false), selected())
         rv.clickItem(2)
@@ -200,17 +222,16 @@
         // Position 9 is the last entry; it is scrolled into view so clickItem can find its holder.
         rv.scrollToPosition(9)
         rv.clickItem(9)
-        saveAndWait(activity)
-        val oval = lastGalleryPicture()
+        val oval = saveAndWait(activity)
         // The oval crop leaves the corner fully transparent while the centre keeps the picture's
         // red.
         assertEquals("transparent corner", 0, Color.alpha(oval.getPixel(0, 0)))
-        assertEquals(Color.RED, oval.getPixel(oval.width / 2, oval.height / 2))
+        assertEquals(Color.RED, oval.centerPixel())
     }
 
     @Test
     fun originalHeaderSavesThePictureAsShown() {
-        val activity = crop(toolIntent(R.id.tvCaiJian))
+        val activity = openCrop()
         activity.binding.btnRePicker.performClick()
         // The re-pick button replaces the picture with a blue one before position 0 is chosen.
         activity.deliverPick(pictureUri(activity, Color.BLUE))
@@ -218,13 +239,12 @@
         idle()
         assertEquals(View.VISIBLE, activity.binding.ivNor.visibility)
         assertEquals(View.GONE, activity.binding.ivCrop.visibility)
-        assertTrue(activity.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        saveAndWait(activity)
-        val saved = lastGalleryPicture()
+        assertTrue(activity.isShapeSelected(0))
+        val saved = saveAndWait(activity)
         // The saved width equals the plain ImageView's, not the picked file's 120 px, so this
         // entry saves the view as drawn.
         assertEquals(activity.binding.ivNor.width, saved.width)
-        assertEquals("the picture picked anew", Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals("the picture picked anew", Color.BLUE, saved.centerPixel())
     }
 
     @Test
@@ -239,25 +259,24 @@
 
     @Test
     fun textComposesClearsSharesAndSaves() {
-        val text = Robolectric.buildActivity(TextActivity::class.java, toolIntent(R.id.tvWenZi)).setup().get()
-        idle()
+        val text = launch<TextActivity>(toolIntent(R.id.tvWenZi))
         text.binding.et1.setText("周末愉快")
         text.binding.et2.setText("今天也要开心")
         // Taps share, waits for the chooser, unwraps its send intent and maps the stream uri to
-        // the file under cacheDir/images by its last segment.
-        fun share(): File {
+        // the file under cacheDir/images by its last segment, whose bytes it returns.
+        fun share(): ByteArray {
             text.binding.tvShare.performClick()
             waitUntil("chooser") { shadowOf(text).peekNextStartedActivity() != null }
             val send = shadowOf(text).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("content://com.lansadex.baseproject.provider/images/", uri.toString().substringBeforeLast('/') + "/")
-            return File(text.cacheDir, "images/" + uri.lastPathSegment)
+            return File(text.cacheDir, "images/" + uri.lastPathSegment).readBytes()
         }
-        val withText = share().readBytes()
+        val withText = share()
         text.binding.tvClear.performClick()
         assertEquals("", text.binding.et1.text.toString() + text.binding.et2.text)
         // The bytes differ after clearing, so the typed lines were drawn into the shared picture.
-        assertFalse("the typed text was in the picture", withText.contentEquals(share().readBytes()))
+        assertFalse("the typed text was in the picture", withText.contentEquals(share()))
 
         // With access taken away, save must open the settings request, and a cancelled answer must
         // leave no loading text behind.
